The issue rows alternate white and grey by their adapter position, and that position also counts the header and counter rows above the results. As a result, the colour of the first result depends on how many non-issue rows precede it. One header row makes it grey, while two make it white. Screens that want the first result to always start white and alternate from there have no way to ask for it. I want an opt-in choice that stripes issue rows by their place among the issues themselves. Existing users must keep today's position-based striping exactly.

Today `bindViewHolder` picks the background with `position % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey`. Here `position` is the adapter position. The comment above that line says so openly: header and counter rows are counted too, so position 3 gives grey. The delegate is registered with a single-argument constructor, `new IssueDelegate(issueListener)`. Nothing a caller passes can change how striping is computed.

The root cause is that the stripe parity comes from something the issue rows do not control. Any non-issue row placed before the results shifts the parity of every result row. Take a list of header, counter, issue, issue, issue. The issues sit at positions 2, 3 and 4, so they come out white, grey, white. Take a list of header, issue, issue. The issues are at positions 1 and 2 and come out grey, white. The same result set begins with a different colour depending only on the chrome above it.

I want a second constructor that takes a boolean asking for striping within the issues. The existing single-argument constructor delegates to it with `false`, so the line `.addDelegate(new IssueDelegate(issueListener))` compiles unchanged and keeps the current colours. The flag is stored in a final field next to `listener`. The choice is fixed per delegate instance, which matches how delegates are built once and added to the adapter.

When the flag is on, the stripe index becomes the number of consecutive `SearchIssueItem` entries directly before `position` in `items`. I count backwards from `position - 1` and stop at the first entry that is not an issue, or at index 0. The first issue after any header therefore gets index 0 and is white, the next gets 1 and is grey, and so on. If a non-issue row appears in the middle of the results, the count restarts after it. I think that reads naturally, since each uninterrupted block of issues starts white. The helper uses the same `instanceof SearchIssueItem` test that `isForItem` already uses. So "is an issue row" means exactly what the delegate already treats as its own rows. The helper is static and private because it depends only on the list and the position.

I considered an integer offset that the caller subtracts from the position. It is simpler, but the caller would have to know how many header and counter rows currently precede the results. That count can change as the screen changes, for example when the counter row appears or disappears. Counting issue rows inside the delegate needs no such bookkeeping. It also uses only the list the delegate is already handed. Another option is a global switch that turns striping off entirely. That does not fix the parity problem, so I leave it out.

Applying the new mode to the earlier examples: for header, counter, issue, issue, issue, the issues get indexes 0, 1 and 2 and come out white, grey, white. For header, issue, issue, they get 0 and 1 and come out white, grey. That differs from today's grey, white. Both lists now start on white. With the flag off, the stripe index is simply `position`, so both lists keep today's colours.

There are a few edge cases. An issue at position 0 has nothing before it, so the loop does not run and the index is 0. The backward walk costs time proportional to the length of the issue run above the row. For search result pages that should be small, but it is still a per-bind loop rather than constant work. The stripe is computed at bind time, as it already is, so rows that RecyclerView does not rebind after an insertion keep their old colour in both modes. That behaviour does not change. The click handler is untouched: it still looks up the item by the captured list and bind-time position when tapped. I will rewrite the comment above the stripe so it describes both modes with a concrete example. I will also extend the class header comment to mention the option.

A test should pin down three things. The single-argument constructor still gives grey for an issue at position 3 and white at position 2. With the flag on, header, issue, issue yields white then grey. A non-issue row between two issue runs restarts the alternation at white. A final case should put an issue at position 0 in the new mode and check that it is white.

@@ -2,6 +2,8 @@
  * Shows SearchIssueItem rows through a self-binding SearchIssueItemView and reports taps to an
  * optional OnIssueClickListener. Each bind fills the view, sets its striped background, and
  * replaces the click handler, so a recycled view never keeps the handler from its previous row.
+ * By default the stripes follow the adapter position; callers may instead ask for stripes that
+ * count only the issue rows, so each run of issues starts white whatever rows come before it.
  */
 package com.ralvavan.dp.kiosksearch.view.adapter.delegate;
 
@@ -26,8 +28,19 @@
      */
     private OnIssueClickListener listener;
 
+    /**
+     * When true, stripes alternate by the row's place within its run of issue rows instead of by
+     * its adapter position.
+     */
+    private final boolean stripeWithinIssues;
+
     public IssueDelegate(OnIssueClickListener listener) {
+        this(listener, false);
+    }
+
+    public IssueDelegate(OnIssueClickListener listener, boolean stripeWithinIssues) {
         this.listener = listener;
+        this.stripeWithinIssues = stripeWithinIssues;
     }
 
     @Override
@@ -53,9 +66,12 @@
     public void bindViewHolder(@NonNull final List<SearchItem> items, @NonNull RecyclerView.ViewHolder holder, final int position) {
         final SearchIssueItemView view = (SearchIssueItemView) holder.itemView;
         view.bind((SearchIssueItem) items.get(position));
-        // The stripe follows the adapter position, with header and counter rows counted too; for
-        // example, position 3 gives 3 % 2 = 1, which is grey.
-        view.setBackgroundResource(position % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
+        // By default the stripe follows the adapter position, with header and counter rows counted
+        // too; for example, position 3 gives 3 % 2 = 1, which is grey. With stripeWithinIssues the
+        // stripe follows the number of issue rows directly above, so the first issue after a
+        // header is always white.
+        final int stripeIndex = stripeWithinIssues ? issueIndex(items, position) : position;
+        view.setBackgroundResource(stripeIndex % 2 == 0 ? R.drawable.search_border_white : R.drawable.search_border_grey);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +85,18 @@
         });
     }
 
+    /**
+     * Counts the issue rows directly before the given position, stopping at the first row that is
+     * not an issue or at the start of the list.
+     */
+    private static int issueIndex(List<SearchItem> items, int position) {
+        int index = 0;
+        for (int i = position - 1; i >= 0 && items.get(i) instanceof SearchIssueItem; i--) {
+            index++;
+        }
+        return index;
+    }
+
     public interface OnIssueClickListener {
         void onIssueClick(SearchIssueItem part);
     }
